The concentration step of the quiz does nothing itself with a hardware key press on the level, so someone on a keyboard or directional pad may be unable to pick a value and may carry on with the seeded 50. Please let the focused level be changed from the keys: left and right or minus and plus for fine changes, Page Up and Page Down for bigger jumps, Home and End for the two ends of a 0 to 100 scale. Shortcuts held with Alt, Ctrl or Meta must keep working, and focus must not get trapped at either end.

When the view is created, this screen assigns the view model to the binding and then runs four setup steps: the views, the observer on the selected value, the back callback and the progress. None of those names key input, and the class comment speaks of buttons, the observed value, back handling and the progress bar, but not of keys. The level itself is drawn by assigning to binding.pbRelaxing.progress from the observer. So whatever lets a user move the level today lives in that widget or in the layout binding, and this fragment contributes nothing for a hardware key.

That matters because of the other branch of the observer. When no value has been selected, it calls setConcentration(50). A user who cannot move the level therefore still has an answer, and it is 50, which looks exactly like a deliberate choice. If pbRelaxing is a stock seek bar it probably handles the arrow keys already; if it is a custom control it probably does not. Handling the keys here gives the same behaviour in either case.

The natural route for a new value is the one the seed already uses: quizViewModel.setConcentration. The observer then receives the value and moves the bar. I prefer that to writing to pbRelaxing.progress directly, because a direct write would change what is drawn without any guarantee that the shared selection follows. With one route in and one route out, the picture and the stored answer should agree.

To step up or down I need the current level. Reading it back from the widget is tempting, but I only know that its progress accepts the observed value, not how it behaves while being dragged. Instead the observer records each value it receives in a nullable concentrationLevel, ahead of the existing branch. Null means that nothing has been selected yet, and in that state a key is left alone. The seed normally replaces that null right away, so the window should be very short.

The keys split into three groups. Left, minus and numpad minus lower the level by 1, and right, plus, equals and numpad plus raise it by 1. Equals is included because on common layouts the plus sign is Shift with that key, and Android then reports the equals key code. Page Up and Page Down move by 10, and Home and End go to 0 and 100. I leave up and down out, since they are what a directional pad user needs to travel between the level and the buttons.

Take a level of 50 and a press of right on the focused bar. Under the present lines the fragment does nothing, so any change depends on the widget. Under the new lines the target is 51, setConcentration(51) is called, and the press is reported as handled. With a level of 95 and Page Up, the raw target is 105, which is clamped, so the view model receives 100 and never sees a value outside the scale.

The ends need care. At 100, pressing right gives a clamped target of 100, equal to the current level. Reporting that as handled would swallow the press and pin a directional pad user to the bar. I return false whenever the target equals the level, so the widget and then ordinary focus movement get their turn. The same rule covers left at 0, Home at 0 and End at 100, without a separate case for each.

Modifiers are the other place where this could get in the way. Alt with left is commonly a back shortcut, and Ctrl with plus or minus usually means zoom. Any press with Alt, Ctrl or Meta down is therefore passed on before the level is looked at. Shift is deliberately not in that list, because excluding it would break the usual way of typing a plus. Only the down action is considered, which also means that a held key steps repeatedly through its repeat events.

The listener only runs while pbRelaxing has focus, so the bar is made focusable as part of the setup. I do not make it focusable in touch mode and I do not request focus, so this code does not move focus to the bar on arrival. Attaching to the bar rather than to the whole screen also keeps these keys meaningful only where the user can tell what they will change.

Two assumptions need checking. The range of 0 to 100 is inferred from the seed of 50, which reads like a midpoint; the bar's configured maximum should confirm it. Also, if setConcentration publishes its value asynchronously, two very quick repeats could both start from the same level and lose a step. That would be a missed increment rather than a wrong state, so I accept it and keep the observer as the only writer of concentrationLevel. Left always lowers, even in a right-to-left layout; whether the bar mirrors there is also worth a look, though minus and plus are unambiguous either way.

The literal 50 becomes a named constant beside the step sizes and limits, because all of them now describe one scale and should be read together. The seed keeps its value and its condition, so a user who never touches a key still gets what the observer gives now. The class comment also gains a sentence about the keys, since its summary of what the screen wires up would otherwise be incomplete.

A test should pin down the values sent to the view model: 50 with right gives 51, 50 with Page Down gives 40, 95 with Page Up gives 100, and End from any lower level gives 100. It should also check the presses that must be declined: right at 100, any of these keys with Ctrl held, an unrelated key such as down, a key release, and any key before a level has arrived. In each of those, setConcentration must not be called and the listener must return false.

@@ -4,11 +4,13 @@
  * the view model, wires the buttons, observes the selected value, registers a back callback and
  * fills the progress bar. Both the back button and the system back press go through
  * handleBackClick, which asks the navigator for the previous step, while the continue button asks
- * it for the next one.
+ * it for the next one. While the level has focus it can also be changed with hardware keys, which
+ * go through the view model just like any other selection.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizConcentration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +41,11 @@
      * initBackPressedListener runs.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Last level delivered by the view model, the starting point for key steps; null until a
+     * value has been selected or seeded. Written only by the observer.
+     */
+    private var concentrationLevel: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +53,7 @@
         binding.viewModel = quizViewModel
 
         initViews()
+        initLevelKeys()
         observeLiveData()
         initBackPressedListener()
         initProgress()
@@ -72,11 +80,12 @@
 
     private fun observeLiveData() {
         viewLifecycleOwner.onSuccessNullable(quizViewModel.selectedConcentration) {
+            concentrationLevel = it
             if (it != null) {
                 binding.pbRelaxing.progress = it
             } else {
                 // No value selected yet, seed the default
-                quizViewModel.setConcentration(50)
+                quizViewModel.setConcentration(DEFAULT_LEVEL)
             }
         }
     }
@@ -88,6 +97,53 @@
         binding.btnContinue.setOnClickListener {
             navigateToNextQuizScreen()
         }
+    }
+
+    private fun initLevelKeys() {
+        // Key events only reach the level while it has focus.
+        binding.pbRelaxing.isFocusable = true
+        binding.pbRelaxing.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleLevelKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true only when the key changed the level. At either end of the scale the press is
+     * passed on, so focus can still move away from the level.
+     */
+    private fun handleLevelKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift stays allowed, many keyboards need it to type a plus.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val level = concentrationLevel ?: return false
+        val target = getLevelForKey(keyCode, level) ?: return false
+        if (target == level) {
+            return false
+        }
+        quizViewModel.setConcentration(target)
+        return true
+    }
+
+    /**
+     * Level that the key leads to from the given one, or null if the key does not adjust it.
+     */
+    private fun getLevelForKey(keyCode: Int, level: Int): Int? {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> level - LEVEL_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> level + LEVEL_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> level - LEVEL_LARGE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> level + LEVEL_LARGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> MIN_LEVEL
+            KeyEvent.KEYCODE_MOVE_END -> MAX_LEVEL
+            else -> return null
+        }
+        return target.coerceIn(MIN_LEVEL, MAX_LEVEL)
     }
 
     private fun navigateToNextQuizScreen() {
@@ -128,4 +184,16 @@
     }
 
     override fun layoutResId() = R.layout.fragment_quiz_concentration
+
+    private companion object {
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 100
+        const val DEFAULT_LEVEL = 50
+
+        /** Change for one press of an arrow, minus or plus key. */
+        const val LEVEL_STEP = 1
+
+        /** Change for one press of Page Up or Page Down. */
+        const val LEVEL_LARGE_STEP = 10
+    }
 }
